RoomFansInviteConsumer accepts a failureHandler and an errorHandler, but ignores both. Whatever the caller passes, an ok response always goes to the invite dialog, and an error other than token expiry always throws ApiException.

A caller that supplies failureHandler should receive the data of an ok response in place of the dialog. A caller that supplies errorHandler should receive the error code and message in place of the exception. The completion callback should run afterwards in both cases. Token expiry must still lead to login, and callers that pass null for both must see no difference. The comments should describe what each argument does.

The constructor takes failureHandler and errorHandler as plain parameters, without val, so neither is stored. The class body then declares two private properties with the same names and sets both to null. Inside accept, the names resolve to those properties and not to the constructor arguments. The compiler accepts this, and a caller gets no hint that its lambdas are dropped.

The rest of accept is already written as if the handlers worked. The ok branch tests failureHandler == null and has an else that passes response.data to the handler and then runs successHandler. The error branch has a case that calls errorHandler with the code and message. Both paths are unreachable today because the properties are always null. The missing piece is therefore the link between the constructor and the logic, and the intended behaviour can be read from the branches themselves.

Take an ok response whose data is a list of two users, with a failureHandler that stores the list. At present failureHandler == null is true, so the response goes to the dialog branch and the caller's lambda never runs. Once the argument is stored, the same test is false, the lambda receives the two users, and successHandler runs after it. The cast of presenter.view to EllaVioDetailActivity belongs to the dialog, so this path does not depend on it.

Now take a response that is not ok, with errorCode "500", a null errorMsg and an errorHandler supplied. At present the inner when sees a null errorHandler and throws ApiException, and successHandler is not called. With the argument stored, errorHandler receives "500" and an empty string, then successHandler runs. The conversion of null to an empty string is already there, and it has to stay because the handler's parameters are non-null strings.

The smallest remedy is to mark both constructor parameters as private val and drop the two shadowing properties. The other way out would be to remove the parameters and the dead branches, since nothing can reach them now. I reject that because it breaks the constructor for existing callers, and because the branches show a sensible design that only lacks its input. Keeping the parameter order and types means every existing construction still compiles.

The name failureHandler is misleading, because it runs on an ok response and not on a failure. I am tempted to rename it, but a Kotlin caller may pass it as a named argument, and a rename would break that call. The KDoc can say plainly that the name does not match the moment when it runs. That costs nothing and warns the next reader, who would otherwise expect this handler to receive errors.

With errorHandler live, the error side has three real outcomes: token expiry, the caller's handler, and the exception. They are currently spread over a when on errorCode with a second when on errorHandler nested inside it. I prefer to move them into a private handleError method with a single flat when, so that the order of precedence reads from top to bottom. Since errorHandler is a private val, the compiler smart-casts it to non-null in its own branch, and no extra safe call is needed there.

Token expiry has to stay first in that order. For errorCode "10050001" the present code runs successHandler, shows the toast and navigates to login, without consulting errorHandler. If the handler were checked first, a caller that supplies one would take over the login redirect, which is not wanted. So the check on "10050001" comes before the check on errorHandler, and the sequence inside that case stays as it is, including successHandler running before the toast.

The exception path also keeps its behaviour. When errorHandler is null, ApiException is thrown with response.errorMsg and successHandler is not called. I do not want to add a completion call there. The profile-loading code passes null for both handlers and gives the same completion callback to a separate error consumer on the same subscription, so the exception probably reaches that consumer, and an extra call here could signal completion twice. Since it passes null twice, it still gets the dialog on an ok response and the exception on an ordinary error.

Two comments need attention. The class comment says that only successHandler and presenter are stored, which becomes false, and it states the requirement on presenter.view without saying that only the dialog path needs it. The file header lists the default steps and should add which of them a caller can replace. One thing still has to be checked: any other construction that already passes a non-null handler will start to have it called, which is the purpose of the change but may surprise its author.

Tests should pin down each path separately. With failureHandler set, an ok response should deliver its data, null included, and then run successHandler once. With errorHandler set, an ordinary error should deliver the code and message, with nulls turned into empty strings, and should not throw. With errorHandler null, the same error should throw ApiException and leave successHandler uncalled. Finally, errorCode "10050001" with errorHandler set should run successHandler and never call errorHandler. These cases do not need the dialog, so a mocked presenter is probably enough, although the login case also touches the application instance and navigation.

@@ -3,6 +3,10 @@
  * dialog. On success it creates that dialog lazily through the activity's dialog manager, installs
  * an empty view and the list, refreshes the selection count and shows it. A token-expiry error
  * shows a toast and routes to login. Other errors throw ApiException.
+ *
+ * A caller can replace two of these steps: failureHandler takes the data of a successful response
+ * instead of the dialog, and errorHandler takes the code and message of an error instead of the
+ * exception. The token-expiry step cannot be replaced.
  */
 package app.ellavio.callbacks
 
@@ -22,22 +26,23 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Only successHandler and presenter are stored; presenter.view must be an EllaVioDetailActivity,
- * or the cast in accept fails.
+ * @param failureHandler despite its name, receives the data of an ok response; when it is set, the
+ * dialog is not shown
+ * @param successHandler signals completion; it is not called when ApiException is thrown
+ * @param errorHandler receives the code and message of any error except token expiry; when it is
+ * null, such an error throws ApiException
+ * @param presenter used only for the dialog; its view must then be an EllaVioDetailActivity, or the
+ * cast in accept fails
  */
 class RoomFansInviteConsumer<T>(
-        failureHandler: ((T?) -> Unit)?,
+        private val failureHandler: ((T?) -> Unit)?,
         private val successHandler: (() -> Unit)?,
-        errorHandler: ((String, String) -> Unit)?,
+        private val errorHandler: ((String, String) -> Unit)?,
         private val presenter: EllaVioDetailPresenter
 ) : Consumer<Response<T>> {
-    // These two handlers stay unset whatever the caller passes
-    private val failureHandler: ((T?) -> Unit)? = null
-    private val errorHandler: ((String, String) -> Unit)? = null
-
     override fun accept(response: Response<T>) {
         when (response.isOk) {
-            // With failureHandler null, every ok response takes this dialog branch.
+            // The dialog is the default; a failureHandler from the caller takes its place.
             true -> if (failureHandler == null) {
                 @Suppress("UNCHECKED_CAST")
                 val list = (response.data ?: ArrayList<User>()) as List<User>
@@ -74,30 +79,32 @@
                 // Runs only after the dialog has been shown.
                 successHandler?.invoke()
             } else {
+                // The data is passed on as it is, so the handler may receive null.
                 failureHandler.invoke(response.data)
                 successHandler?.invoke()
             }
-            else -> when (response.errorCode) {
-                // Token expired: back to the login screen
-                "10050001" -> {
-                    // Here successHandler runs before the toast and login navigation, not after.
-                    successHandler?.invoke()
-                    EpalApplication.instance?.showToastIfNotEmpty(response.errorMsg)
-                    // The login route is passed both as the target and as the "path" extra.
-                    CommonUtils.navigate(EpalApplication.instance, "/router/login", "path", "/router/login")
-                }
-                else -> when (errorHandler) {
-                    // Throws without calling successHandler, so callers see no completion on this
-                    // path.
-                    null -> throw ApiException(response.errorMsg)
-                    else -> {
-                        // A null code or message reaches the handler as an empty string.
-                        errorHandler.invoke(response.errorCode ?: "",
-                                response.errorMsg ?: "")
-                        successHandler?.invoke()
-                    }
-                }
+            else -> handleError(response)
+        }
+    }
+
+    /** Handles a response that is not ok; token expiry takes precedence over errorHandler. */
+    private fun handleError(response: Response<T>) {
+        when {
+            // Token expired: back to the login screen, even if errorHandler is set
+            response.errorCode == "10050001" -> {
+                // Here successHandler runs before the toast and login navigation, not after.
+                successHandler?.invoke()
+                EpalApplication.instance?.showToastIfNotEmpty(response.errorMsg)
+                // The login route is passed both as the target and as the "path" extra.
+                CommonUtils.navigate(EpalApplication.instance, "/router/login", "path", "/router/login")
             }
+            errorHandler != null -> {
+                // A null code or message reaches the handler as an empty string.
+                errorHandler.invoke(response.errorCode ?: "", response.errorMsg ?: "")
+                successHandler?.invoke()
+            }
+            // Throws without calling successHandler, so callers see no completion on this path.
+            else -> throw ApiException(response.errorMsg)
         }
     }
 }
